The tax-fee detail panel reuses rows and image cells, but binding does not reset everything a reused view shows. A vendor row with no detail keeps the previous vendor's name, tax total and images. A detail with no item list crashes the panel. An image cell whose item has no picture keeps the previous item's picture, and a cell for an item without a mark can keep a mark icon from an earlier item. The panel should always show exactly the current item, and leave nothing behind from whatever the view displayed before.

The panel has two adapters. ShuiFeiDetailAdapter binds one row per vendor detail, and SkuImageAdapter binds one image cell per item inside each row's horizontal strip. Both take the convertView they are given and reuse it. For that to be correct, every bind has to set every piece of visible state. Today several paths skip some of that state, so a recycled view keeps showing what it showed for an earlier position.

In the row adapter, the whole bind sits inside `if (shuiFeiDetail != null)`. When an entry in the details list is null, only the divider is updated, and the method then returns the view unchanged. Say a row first showed a vendor "A" with two items and a tax text of "¥10", and is then recycled for a null entry. It still shows "A" and "¥10", and it still holds the old image adapter, so the strip shows A's items. The new bind clears the name through the same empty-text path used for a detail without a vendor name. It also hides the tax total and gives the strip an adapter over an empty list, so the row is visibly empty.

The same block reads `shuiFeiDetail.getShowSku()` and uses it with no check. If the tax text is present, `skus.size()` throws. If it is empty, the `&&` short-circuits, but `skus.isEmpty()` throws two statements later anyway. So any detail whose item list is null brings the panel down. A detail without items should look exactly like a detail with an empty list: tax total hidden, because the rule needs at least two items, and an adapter with no items in the strip. I substitute `Collections.emptyList()` in that case, which needs a new `java.util.Collections` import.

In the image adapter there are two stale paths. When the path is empty, or when the prefixed url comes out empty, the code simply does not call `JDImageUtils.displayImage`. The SimpleDraweeView therefore keeps the picture it last loaded. For example, a cell first bound to an item with prefix "a/" and path "b.jpg" shows "a/b.jpg". Rebound to an item with no path, it still shows b.jpg today. The new code clears the view with `setImageURI((Uri) null)`, which makes the drawee drop its current image. That needs an `android.net.Uri` import. The cast is required because SimpleDraweeView also has a String overload, and a bare null would be ambiguous.

The second stale path is the mark icon. When an item has a mark, its label, icon and image go to MarkViewHelper, which probably makes the icon visible. When an item has no mark, the code only deals with the label and never touches `holder.markIcon`. So a cell that once showed a marked item and is then reused for an unmarked item with tax text "x" shows "x" next to a mark icon that does not belong to it. The unmarked branch now hides the icon first. Cells for unmarked items already had no reason to show a mark icon, so the only visible difference is on recycled cells. A freshly inflated cell probably starts with the icon hidden in its layout anyway.

A null sku has the same problem as a null detail: every field is left alone. I add a reset that clears the image and hides both the icon and the label. Hiding the label matches what the unmarked branch already does when there is no tax text.

I considered a few narrower fixes: an else branch here, a null check there. The trouble is that the bind logic is one long nested method where it is hard to see which branches leave state untouched. That structure is exactly why these gaps exist. So I am splitting each bind into small methods, one per visible part. On the row side these are the divider, vendor name, tax total and item strip. On the cell side they are image, label/mark and a full reset. Each method sets its own view on every path. The top-level `getView` methods then read as a sequence in which no part can be skipped. The existing rules move into these methods unchanged, with their comments moved alongside them.

The rules being kept are worth stating exactly. The divider is hidden when `details.size() - 1 == position`, so with three details, position 2 hides it and positions 0 and 1 show it. The tax total is shown only when `!TextUtils.isEmpty(taxfeiStr) && skus.size() > 1`. The url is built only for a non-empty path, with a null prefix treated as empty. The image prefix is set only when the item list is non-empty. A new image adapter is still created on every bind. I am not changing that here, because it is not the cause of stale content and it keeps the strip's own recycling simple.

I also considered replacing ViewCache with a holder object for detail rows, to match the image cells. That would be a tidier design, but it does not fix any visible behaviour, and ViewCache still does its job for these rows. So the rows keep finding their children through it, and the file header comment stays accurate on that point. I am adding one sentence to that header saying that every bind now sets each part of a row or cell. That is now the contract both adapters follow.

Edge cases. A null entry in the last position still hides the divider, because the divider is bound before the null check. The empty-detail path passes a null prefix to the strip, and with an empty list the prefix is never set, so that path matches the existing empty-list behaviour. An item with a mark but no picture now has its image cleared before MarkViewHelper receives it, instead of handing the helper a view still showing another item. That is the intended result. Whatever styling the helper applies, it applies to an empty drawee and not to a stale one. For an unmarked item, clearing the image happens before the label is set. The two do not interact.

Callers are unaffected. FillOrderDialogs still builds the panel with `new ShuiFeiDetailPanel(activity).createView(details)` and gets back an inflated view with the list wired up. `createView`, the public adapter classes, their constructors and `setImagePrefix` keep their signatures. The only new members are private helper methods inside the two adapters.

A test should pin down the recycling behaviour directly, by calling each adapter's `getView` twice with the same convertView. For rows: first a detail with vendor "A", tax text "¥10" and two items, then a null detail. Expect empty name text, a GONE tax view, and a strip adapter with a count of zero. Also, a detail whose `getShowSku()` returns null should bind without throwing, hide the tax total, and leave the strip adapter with a count of zero. For cells: first a marked item, then an unmarked item with tax text "x". Expect the mark icon GONE and the label VISIBLE with "x". A cell rebound from an item with path "b.jpg" to one with an empty path should end with its drawee cleared. A null sku should leave the label and icon GONE.

The existing cases must still hold too: the divider rule at the last position, a tax total hidden for a single item, and a url of "a/b.jpg" for prefix "a/" and path "b.jpg". These confirm that splitting the binding into methods did not shift any condition.

@@ -3,11 +3,14 @@
  * vendor detail, and each row holds a horizontal strip of item images fed by its own
  * SkuImageAdapter. The inner adapters use the panel's context, so they are created through a panel
  * instance. Detail rows find their children through ViewCache, which keeps an id-to-view map in
- * the row's tag, while image cells keep a holder object in their tag instead.
+ * the row's tag, while image cells keep a holder object in their tag instead. Every bind sets each
+ * part of a row or cell, so a recycled view never keeps the vendor name, tax total, picture, mark
+ * icon or label of the item it showed before.
  */
 package com.weltetia.global.bundles.settlement.fillorder.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -26,6 +29,7 @@
 import com.weltetia.common.utils.JDImageUtils;
 import com.weltetia.global.bundles.settlement.feature.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -83,45 +87,75 @@
 			TextView taxfei = ViewCache.findCachedView(view, R.id.t4);
 			HorizontalListView horizontalListView = ViewCache.findCachedView(view, R.id.t6);
 			View divider = ViewCache.findCachedView(view, R.id.t7);
-			// The last row hides its divider: with three details, position 2 hides it and
-			// positions 0 and 1 show it.
+			bindDivider(divider, position);
+			ShuiFeiDetail shuiFeiDetail = details.get(position);
+			if (shuiFeiDetail == null) {
+				// A recycled row may still show another vendor, so an empty detail clears the
+				// name, hides the tax total and gives the strip an adapter with no items.
+				bindVenderName(venderName, null);
+				taxfei.setVisibility(View.GONE);
+				bindSkus(horizontalListView, Collections.<ShuiFeiShowSku>emptyList(), null);
+				return view;
+			}
+			List<ShuiFeiShowSku> skus = shuiFeiDetail.getShowSku();
+			if (skus == null) {
+				// A detail without an item list is shown like one with an empty list.
+				skus = Collections.emptyList();
+			}
+			bindVenderName(venderName, shuiFeiDetail.getVenderName());
+			bindTaxfei(taxfei, shuiFeiDetail.getTaxfei(), skus);
+			bindSkus(horizontalListView, skus, shuiFeiDetail.imageDomain);
+			return view;
+		}
+
+		/**
+		 * The last row hides its divider: with three details, position 2 hides it and positions
+		 * 0 and 1 show it.
+		 */
+		private void bindDivider(View divider, int position) {
 			if (details.size() - 1 == position) {
 				divider.setVisibility(View.GONE);
 			} else {
 				divider.setVisibility(View.VISIBLE);
 			}
-			ShuiFeiDetail shuiFeiDetail = details.get(position);
-			if (shuiFeiDetail != null) {
-				String vender = shuiFeiDetail.getVenderName();
-				if (!TextUtils.isEmpty(vender)) {
-					venderName.setText(vender);
-				} else {
-					// Cleared explicitly so a recycled row does not keep the previous vendor's
-					// name.
-					venderName.setText("");
-				}
-
-				List<ShuiFeiShowSku> skus = shuiFeiDetail.getShowSku();
-				String taxfeiStr = shuiFeiDetail.getTaxfei();
-				// The vendor's tax total is shown only when it has text and there are at least two
-				// items; with a single item it is hidden.
-				if (!TextUtils.isEmpty(taxfeiStr) && skus.size() > 1) {
-					taxfei.setText(taxfeiStr);
-					taxfei.setVisibility(View.VISIBLE);
-				} else {
-					taxfei.setVisibility(View.GONE);
-				}
-				// A new image adapter is made on every bind. An empty list gets an adapter with no
-				// items.
-				if (!skus.isEmpty()) {
-					SkuImageAdapter adapter = new SkuImageAdapter(skus);
-					adapter.setImagePrefix(shuiFeiDetail.imageDomain);
-					horizontalListView.setAdapter(adapter);
-				} else {
-					horizontalListView.setAdapter(new SkuImageAdapter(skus));
-				}
-			}
-			return view;
+		}
+
+		/**
+		 * An empty name is cleared explicitly so a recycled row does not keep the previous
+		 * vendor's name.
+		 */
+		private void bindVenderName(TextView venderName, String vender) {
+			if (!TextUtils.isEmpty(vender)) {
+				venderName.setText(vender);
+			} else {
+				venderName.setText("");
+			}
+		}
+
+		/**
+		 * The vendor's tax total is shown only when it has text and there are at least two items;
+		 * with a single item it is hidden.
+		 */
+		private void bindTaxfei(TextView taxfei, String taxfeiStr, List<ShuiFeiShowSku> skus) {
+			if (!TextUtils.isEmpty(taxfeiStr) && skus.size() > 1) {
+				taxfei.setText(taxfeiStr);
+				taxfei.setVisibility(View.VISIBLE);
+			} else {
+				taxfei.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * A new image adapter is made on every bind. An empty list gets an adapter with no items
+		 * and no image prefix.
+		 */
+		private void bindSkus(HorizontalListView horizontalListView, List<ShuiFeiShowSku> skus,
+				String imageDomain) {
+			SkuImageAdapter adapter = new SkuImageAdapter(skus);
+			if (!skus.isEmpty()) {
+				adapter.setImagePrefix(imageDomain);
+			}
+			horizontalListView.setAdapter(adapter);
 		}
 	}
 
@@ -169,29 +203,64 @@
 				holder = (SkuViewHolder) view.getTag();
 			}
 			ShuiFeiShowSku sku = skus.get(arg0);
-			if (sku != null) {
-				String path = sku.getSkuImgUrl();
-				// An empty path gives no URL and no load; otherwise a null prefix counts as empty,
-				// so prefix "a/" and path "b.jpg" give "a/b.jpg".
-				String url = TextUtils.isEmpty(path) ? null : (imagePrefix == null ? "" : imagePrefix) + path;
-				if (!TextUtils.isEmpty(url)) {
-					JDImageUtils.displayImage(url, holder.image);
-				}
-				// A mark hands the label, icon and image to the shared helper; without one, the
-				// label shows the item's tax fee text and is hidden when that text is empty.
-				if (sku.mark != null) {
-					MarkViewHelper.getInstance().setMark(sku.mark, holder.label, holder.markIcon, holder.image);
-				} else {
-					String label = sku.getTaxFee();
-					if (!TextUtils.isEmpty(label)) {
-						holder.label.setText(label);
-						holder.label.setVisibility(View.VISIBLE);
-					} else {
-						holder.label.setVisibility(View.GONE);
-					}
-				}
-			}
+			if (sku == null) {
+				// A recycled cell may still show another item, so an empty entry clears it.
+				resetCell(holder);
+				return view;
+			}
+			bindImage(holder, sku.getSkuImgUrl());
+			bindLabel(holder, sku);
 			return view;
+		}
+
+		/**
+		 * Clears the picture and hides the mark icon and the label.
+		 */
+		private void resetCell(SkuViewHolder holder) {
+			clearImage(holder);
+			holder.markIcon.setVisibility(View.GONE);
+			holder.label.setVisibility(View.GONE);
+		}
+
+		/**
+		 * An empty path gives no URL and no load, and the cell's picture is cleared instead;
+		 * otherwise a null prefix counts as empty, so prefix "a/" and path "b.jpg" give "a/b.jpg".
+		 */
+		private void bindImage(SkuViewHolder holder, String path) {
+			String url = TextUtils.isEmpty(path) ? null : (imagePrefix == null ? "" : imagePrefix) + path;
+			if (!TextUtils.isEmpty(url)) {
+				JDImageUtils.displayImage(url, holder.image);
+			} else {
+				clearImage(holder);
+			}
+		}
+
+		/**
+		 * Drops whatever picture the cell last loaded, so a recycled cell does not keep showing
+		 * the previous item's image.
+		 */
+		private void clearImage(SkuViewHolder holder) {
+			holder.image.setImageURI((Uri) null);
+		}
+
+		/**
+		 * A mark hands the label, icon and image to the shared helper; without one, the icon is
+		 * hidden and the label shows the item's tax fee text, hidden when that text is empty.
+		 */
+		private void bindLabel(SkuViewHolder holder, ShuiFeiShowSku sku) {
+			if (sku.mark != null) {
+				MarkViewHelper.getInstance().setMark(sku.mark, holder.label, holder.markIcon, holder.image);
+				return;
+			}
+			// A recycled cell may still show the icon of an item that had a mark.
+			holder.markIcon.setVisibility(View.GONE);
+			String label = sku.getTaxFee();
+			if (!TextUtils.isEmpty(label)) {
+				holder.label.setText(label);
+				holder.label.setVisibility(View.VISIBLE);
+			} else {
+				holder.label.setVisibility(View.GONE);
+			}
 		}
 
 		/**
